Signing in is done in two steps: the login call, then the user-info call. If the second step fails, because of a network error or a code other than 200, the app keeps a half-finished session. The new tokens stay stored, possibly next to the previous account's id, account and avatar, and the IM connection has already been started for them. The user stays on the login screen in a state that matches no account. A session should only be kept, and the IM connection only started, once both steps have succeeded.

Today a successful login response does several things at once in loginSystem's onSuccess. It saves the phone and password. It saves the three values from the response under "token", "rongToken" and "signKey". It calls IMManager.getInstance().cacheConnectIM(). Only then does it call getUserInfo. When getUserInfo gets a 200, it stores "userId", "account" and "avatar", calls cacheConnectIM a second time and moves to MainActivity. In its else branch it only shows the server message. In its onError it only shows R.string.server_error.

The weak point is the gap between these two steps. Once the login call has returned 200, preferences already hold the new token. They also still hold whatever "userId", "account" and "avatar" an earlier sign-in left there. If getUserInfo then fails, nothing is undone. The new token stays next to another account's details. The IM connection has already been started from the first cacheConnectIM call, and the user is told about a server error while still on the login screen.

Other parts of the app probably treat a non-empty token as "signed in" and read "userId" to know who that is. So this mixed state is not only cosmetic. It can outlive the screen. That inference still has to be checked, but the state is wrong whatever reads it.

My plan is to treat the pair of calls as one operation. The login step still has to write the token before getUserInfo runs. The existing comment says so, because getUserInfo reads "token" back from preferences rather than taking it as an argument. The signing helper paramsSignWithToken probably relies on the stored "signKey" as well. So deferring those writes until the end is not an option without reshaping how the request is signed. Instead I keep the writes where they are and make a failure of the second step roll them back.

I'll add one private helper, clearSession. It writes an empty string for "token", "rongToken", "signKey", "userId", "account" and "avatar". I use SharePrefUtil.saveString with "" because it is the only writing method this class already calls. Every read of these keys here uses "" as the default, so a value written as "" reads back the same as one that was never stored. I leave "phone" and "password" alone. They were accepted by the server, and onCreate uses them to refill the fields, which is what the user wants after a failed attempt.

clearSession is called in three places. The first is on the 200 path of loginSystem, just before the new tokens are saved. That way a previous account's id, account and avatar are never stored next to the new token, even for the short time before getUserInfo answers. It briefly writes "" to the token keys before they are overwritten, but keeping one helper is worth that. The second is in getUserInfo's onError, and the third is in getUserInfo's else branch for codes other than 200. In both of those the existing message is still shown afterwards, unchanged.

The first cacheConnectIM call goes away. Starting the IM connection before the user's details are known is what leaves a live connection behind when the second step fails. I have no disconnect call on IMManager that I could reliably use here. Not starting the connection early is cleaner than trying to tear it down later. The remaining call in getUserInfo's success branch already runs after the tokens and the user's id, account and avatar are stored. It becomes the only connection attempt on the login path, and its comment has to say so instead of calling itself the second call.

I considered keeping both connection calls and only clearing preferences on failure. That would still leave a connection running for a session that no longer exists in preferences, which is the same inconsistency seen from the other side. I also considered passing the token into getUserInfo as a parameter and saving everything only at the end. That fails on the signing dependency described above, and it would move more code than the problem needs.

An example with the current lines: the login call returns 200 with token "t1". Preferences still hold userId "42" from an earlier account. getUserInfo then returns a code of 500 with message "expired". Afterwards preferences hold token "t1" and userId "42", the IM connection has been started, and the toast reads "expired". With the new lines the same responses leave token "" and userId "", and the two other token keys, account and avatar, are "" as well. No connection has been started, and the toast still reads "expired". The saved phone and password are the typed ones in both cases.

A second example is the happy path. Login returns 200 with "t1", and getUserInfo returns 200 with id "7". Both today and afterwards, preferences end up with token "t1" and userId "7", cacheConnectIM runs, and MainActivity opens. The only difference is that cacheConnectIM runs once instead of twice, and the old userId is blanked for the moment between the two calls.

Some paths stay as they are. A login response with a code other than 200 still stores nothing and shows the message. A network error on the login call still only shows R.string.server_error, and nothing was written before it. The throttled click handlers, the field checks and onActivityResult are not involved. SetActivity sends the user here with gotoActivity, and that is unaffected.

Some comments have to change with the code. The file header says a successful login starts the IM connection before calling getUserInfo. That is no longer true, and it should also mention the rollback. The Chinese comment above the removed connection call goes with it. I replace it with a short note saying why the connection waits for getUserInfo.

A test should pin down these points. After a 200 login followed by a failing getUserInfo, on both the error path and a non-200 code, all six keys read back as "" and cacheConnectIM was not called. After a 200 login and a 200 getUserInfo, the keys hold the response values and cacheConnectIM was called exactly once. In every case "phone" and "password" keep the submitted values.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with phone and password, and fills both fields from SharePrefUtil when a phone
  * was saved earlier. clickListener opens RegisterActivity or ForgetPasswordActivity for a result,
- * or checks the fields and calls loginSystem. A successful login stores the token and related
- * values, starts the IM connection and calls getUserInfo. getUserInfo reads the stored token back,
- * saves the user's id, account and avatar, and moves to MainActivity. When either child screen
- * returns result code 2, its phone and password refill the fields.
+ * or checks the fields and calls loginSystem. A successful login stores the phone, password,
+ * token and related values, drops any earlier user's details and calls getUserInfo. getUserInfo
+ * reads the stored token back, saves the user's id, account and avatar, starts the IM connection
+ * and moves to MainActivity; if it fails, the stored session is cleared again so no half-finished
+ * login is kept. When either child screen returns result code 2, its phone and password refill
+ * the fields.
  */
 package com.elvatia.weixiaomi.view.activity.login;
 
@@ -166,13 +168,17 @@
                         if (data.getCode() == 200) {
                             SharePrefUtil.saveString(LoginActivity.this, "phone", mPhone.getText().toString().trim());
                             SharePrefUtil.saveString(LoginActivity.this, "password", mPass.getText().toString());
+                            // Drop whatever an earlier account left behind, so the new token is
+                            // never stored next to another user's id, account or avatar.
+                            clearSession();
                             // The token must be saved before getUserInfo runs, because getUserInfo
                             // reads it from preferences and does not take it as an argument.
                             SharePrefUtil.saveString(LoginActivity.this, "token", data.getData().getToken());
                             SharePrefUtil.saveString(LoginActivity.this, "rongToken", data.getData().getRongToken());
                             SharePrefUtil.saveString(LoginActivity.this, "signKey", data.getData().getSignKey());
-                            // 连接融云服务器
-                            IMManager.getInstance().cacheConnectIM();
+                            // The IM connection is started only after getUserInfo has stored the
+                            // user's details; starting it here would leave it running if that
+                            // second step fails.
                             // 获取用户信息
                             getUserInfo();
                         } else {
@@ -197,6 +203,9 @@
                 .subscribe(new CommonObserver<UserInfoResp>() {
                     @Override
                     protected void onError(String error) {
+                        // Without the user's details the login is not complete, so the tokens
+                        // saved by loginSystem are dropped again.
+                        clearSession();
                         toastMessage(R.string.server_error);
                     }
 
@@ -206,14 +215,33 @@
                             SharePrefUtil.saveString(LoginActivity.this, "userId", data.getData().getId());
                             SharePrefUtil.saveString(LoginActivity.this, "account", data.getData().getAccount());
                             SharePrefUtil.saveString(LoginActivity.this, "avatar", data.getData().getAvatar());
-                            // This is the second cacheConnectIM call on the login path; it runs
-                            // after the user's id, account and avatar are stored.
+                            // This is the only cacheConnectIM call on the login path; it runs
+                            // after the new tokens and the user's id, account and avatar are
+                            // stored.
                             IMManager.getInstance().cacheConnectIM();
                             gotoActivity(MainActivity.class, true);
                         } else {
+                            // Without the user's details the login is not complete, so the
+                            // tokens saved by loginSystem are dropped again.
+                            clearSession();
                             ToastUtils.showToast("" + data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the stored session: the tokens from the login call and the user's id, account and
+     * avatar. Each value is written as an empty string, which reads back the same as a value that
+     * was never stored when "" is the default. The saved phone and password are kept so the
+     * fields can be filled again.
+     */
+    private void clearSession() {
+        SharePrefUtil.saveString(LoginActivity.this, "token", "");
+        SharePrefUtil.saveString(LoginActivity.this, "rongToken", "");
+        SharePrefUtil.saveString(LoginActivity.this, "signKey", "");
+        SharePrefUtil.saveString(LoginActivity.this, "userId", "");
+        SharePrefUtil.saveString(LoginActivity.this, "account", "");
+        SharePrefUtil.saveString(LoginActivity.this, "avatar", "");
+    }
 }
